The share panel tests check every panel against a single item, "Mapa de Huesca" at http://opac/item/7. A panel that ignored its parameters and printed fixed values would still pass. The Wikipedia cite is only ever checked for that one item.

When Pinterest is hidden for lack of an image, nothing checks that the other buttons still carry the item. Nothing checks either that no cite is in the page before the button is clicked.

When a panel or a child tag is missing, the failure is a bare index or null-pointer error rather than a message naming what was expected. These gaps should be closed.

Today the page is started with fixed values: title "Mapa de Huesca", url http://opac/item/7, author "Coello" and archive "AHP Huesca". The only variation is whether an image url is present. The one exception is `pinterestKeepsEachParameterWhole`, which builds its own `PageParameters` by hand. Every assertion compares against those same literals. A panel could hardcode its `data-href`, or read the wrong parameter that happens to hold the same value, and the suite would not notice. The Wikipedia cite has the same weakness: its expected string is written out once, inline, for that single item.

I want to run the page with a second, unrelated item and check the same markup again. The item is "Plano de Jaca" at http://opac/item/8, by "Anonimo", from "AHP Zaragoza", with image http://opac/img/8.png. To avoid copying the parameter chain a third time, I factor it into a static `item(title, url, author, archive)` helper. It also adds the shared `addthisScript`. Starting the page moves to a helper that takes the parameters and returns the response.

That helper cannot be another overload of `render`. Every test that hides Pinterest calls `render(null)`, and a null argument would be ambiguous between a `String` overload and a `PageParameters` overload. So the helper gets its own name, `start`. `render(String imageUrl)` keeps its behaviour: it builds the first item, adds the image only when one is given, and delegates.

`pinterestKeepsEachParameterWhole` switches to the helper as well. Its parameters gain author and archive, which Pinterest does not use. Its expected href stays character for character the same, so nothing is loosened.

For the second item, the expected Pinterest href follows from the same encoding rule that `eachShareButtonCarriesTheItem` already pins down. Each parameter is URL-encoded on its own, and a space becomes %20. For the first item the href ends in `url=http%3A%2F%2Fopac%2Fitem%2F7&media=http%3A%2F%2Fopac%2Fimg%2F7.jpg&description=Mapa%20de%20Huesca`. For the new item it should be `url=http%3A%2F%2Fopac%2Fitem%2F8&media=http%3A%2F%2Fopac%2Fimg%2F8.png&description=Plano%20de%20Jaca`.

The Twitter text should then read `data-text="Plano de Jaca - "`. As before, it is checked on the raw markup, because the tag reader trims the trailing space. The addthis title, the Facebook and Google `data-href` and the LinkedIn `data-url` all get the new url or title.

I keep the new item free of characters that HTML attribute escaping would touch. The existing tests only read such attributes through `TagTester`, and whether it unescapes `&` is not something I want a new test to depend on. The escaping concern is already covered for Pinterest, where the encoded query contains no `&` inside a parameter.

For Wikipedia, the expected cite moves into a helper that takes url, title, author and archive and reads the last response. It builds `{{cite web | url=...|title=...|author=...|accessdate=<today>|publisher=...}}` exactly as the inline string does now. It then makes the same three checks: the plain textarea, the ref-wrapped and HTML-escaped textarea, and the modal title "Citar en Wikipedia".

`wikipediaButtonOpensTheCite` then calls the helper with the first item. A new `wikipediaCiteFollowsTheItem` starts the page with the second item, clicks the button through Ajax and checks for `url=http://opac/item/8|title=Plano de Jaca|author=Anonimo|...|publisher=AHP Zaragoza`. The author avoids accents, so the textarea text cannot differ in encoding from the Java string.

There is also a small sharpening of the existing Wikipedia test. It already asserts that `wikipedia:modalWindow:content` is invisible before the click. An invisible component writes no markup, so the initial response should hold no `{{cite web` at all. That test now keeps the rendered page and asserts exactly that, mirroring how `pinterestHiddenWithoutImage` backs `assertInvisible` with a string check.

`pinterestHiddenWithoutImage` has a gap of its own. It proves Pinterest disappears, but not that the rest survive when the image is absent. I add the Facebook, Google and LinkedIn url checks, the addthis title and the Twitter text to it. Only Pinterest should depend on the image, and a regression that hid the whole bar on a missing image would otherwise pass.

The `tag` helper also deserves better failures now that more tests lean on it. At present, if the panel id is absent, `indexOf` returns -1 and `substring` throws a `StringIndexOutOfBoundsException` with no hint of which panel. If the closing `</wicket:panel>` is missing, the end index is -1, with the same result. If the child is absent, `createTagByAttribute` returns null and the caller's `getAttribute` throws a `NullPointerException`.

I add assertions at each of those three points, with messages naming the panel or the child id. The comment that says "substring throws" becomes false, so I rewrite it. I keep the note about nested panels cutting the slice short, since that limitation remains. Passing cases return the same `TagTester` as before, so no existing check changes meaning.

Last, the class comment says what the tests cover. I extend it to say that a second item is rendered to prove the panels take their values from the parameters, so the header stays accurate.

@@ -3,8 +3,9 @@
  * archive, share script and an optional image as page parameters, and then checks the markup that
  * each share panel writes. tag cuts the response from a panel's wicket:id to its closing
  * wicket:panel and finds a child tag inside that slice, so the same child id, such as "button",
- * can be told apart in each panel. The Wikipedia test also clicks through Ajax and checks the
- * content of the modal window.
+ * can be told apart in each panel. The Wikipedia tests also click through Ajax and check the
+ * content of the modal window. A second item is rendered as well, so that the panels are shown to
+ * take their values from the page parameters rather than from fixed text.
  */
 package org.elbetor.opac.web.widgets.socialNetworks;
 
@@ -28,25 +29,39 @@
 	private final WicketTester tester = new WicketTester(new SocialNetworksExampleApplication());
 
 	private String render(String imageUrl) {
-		PageParameters parameters = new PageParameters().add("title", "Mapa de Huesca")
-				.add("url", "http://opac/item/7").add("author", "Coello").add("archive", "AHP Huesca")
-				.add("addthisScript", "http://share/addthis.js");
+		PageParameters parameters = item("Mapa de Huesca", "http://opac/item/7", "Coello", "AHP Huesca");
 		// imageUrl is added only when given; render(null) drives the tests where Pinterest must be
 		// hidden.
 		if (imageUrl != null) {
 			parameters.add("imageUrl", imageUrl);
 		}
+		return start(parameters);
+	}
+
+	/** The parameters of an item without image, shared by every panel of the page. */
+	private static PageParameters item(String title, String url, String author, String archive) {
+		return new PageParameters().add("title", title).add("url", url).add("author", author)
+				.add("archive", archive).add("addthisScript", "http://share/addthis.js");
+	}
+
+	/** Not an overload of render, so that render(null) stays unambiguous. */
+	private String start(PageParameters parameters) {
 		tester.startPage(SocialNetworksExamplePage.class, parameters);
 		return tester.getLastResponseAsString();
 	}
 
 	/** The tag with the given wicket:id inside the page's panel. */
 	private static TagTester tag(String page, String panel, String wicketId) {
-		// Takes the first panel with that id. If it is missing, start is -1 and substring throws.
+		// Takes the first panel with that id, and fails with a message naming it when it is missing.
 		// The slice ends at the first closing wicket:panel after start, so a panel nested inside
 		// would cut it short.
 		int start = page.indexOf("wicket:id=\"" + panel + "\"");
-		return TagTester.createTagByAttribute(page.substring(start, page.indexOf("</wicket:panel>", start)), "wicket:id", wicketId);
+		assertTrue(start >= 0, "no panel " + panel + " in the page");
+		int end = page.indexOf("</wicket:panel>", start);
+		assertTrue(end >= 0, "panel " + panel + " is not closed");
+		TagTester found = TagTester.createTagByAttribute(page.substring(start, end), "wicket:id", wicketId);
+		assertNotNull(found, "no " + wicketId + " in panel " + panel);
+		return found;
 	}
 
 	@Test
@@ -75,12 +90,28 @@
 	void pinterestKeepsEachParameterWhole() {
 		// The title and url hold &, = and ?, which must become %26, %3D and %3F inside their own
 		// parameter so they don't split the query of the Pinterest link.
-		tester.startPage(SocialNetworksExamplePage.class, new PageParameters().add("title", "Huesca & Jaca = mapa")
-				.add("url", "http://opac/item?id=7&lang=es").add("imageUrl", "http://opac/img/7.jpg")
-				.add("addthisScript", "http://share/addthis.js"));
+		PageParameters parameters = item("Huesca & Jaca = mapa", "http://opac/item?id=7&lang=es", "Coello",
+				"AHP Huesca");
+		parameters.add("imageUrl", "http://opac/img/7.jpg");
 		assertEquals("//www.pinterest.com/pin/create/button/?url=http%3A%2F%2Fopac%2Fitem%3Fid%3D7%26lang%3Des"
 				+ "&media=http%3A%2F%2Fopac%2Fimg%2F7.jpg&description=Huesca%20%26%20Jaca%20%3D%20mapa",
-				tag(tester.getLastResponseAsString(), "pinterest", "button").getAttribute("href"));
+				tag(start(parameters), "pinterest", "button").getAttribute("href"));
+	}
+
+	@Test
+	void shareButtonsFollowTheItem() {
+		PageParameters parameters = item("Plano de Jaca", "http://opac/item/8", "Anonimo", "AHP Zaragoza");
+		parameters.add("imageUrl", "http://opac/img/8.png");
+		String page = start(parameters);
+
+		assertEquals("Plano de Jaca", tag(page, "addthis", "addthis").getAttribute("addthis:title"));
+		assertEquals("http://opac/item/8", tag(page, "facebook", "button").getAttribute("data-href"));
+		assertEquals("http://opac/item/8", tag(page, "google", "button").getAttribute("data-href"));
+		assertEquals("http://opac/item/8", tag(page, "linkedin", "button").getAttribute("data-url"));
+		assertTrue(page.contains("data-text=\"Plano de Jaca - \""));
+		assertEquals("//www.pinterest.com/pin/create/button/?url=http%3A%2F%2Fopac%2Fitem%2F8"
+				+ "&media=http%3A%2F%2Fopac%2Fimg%2F8.png&description=Plano%20de%20Jaca",
+				tag(page, "pinterest", "button").getAttribute("href"));
 	}
 
 	@Test
@@ -90,21 +121,40 @@
 		// reaches the markup at all.
 		tester.assertInvisible("pinterest");
 		assertFalse(page.contains("pinterest.com/pin"));
+		// Only Pinterest needs the image: the other buttons still carry the item.
+		assertEquals("Mapa de Huesca", tag(page, "addthis", "addthis").getAttribute("addthis:title"));
+		assertEquals("http://opac/item/7", tag(page, "facebook", "button").getAttribute("data-href"));
+		assertEquals("http://opac/item/7", tag(page, "google", "button").getAttribute("data-href"));
+		assertEquals("http://opac/item/7", tag(page, "linkedin", "button").getAttribute("data-url"));
+		assertTrue(page.contains("data-text=\"Mapa de Huesca - \""));
 	}
 
 	@Test
 	void wikipediaButtonOpensTheCite() {
-		render(null);
+		String page = render(null);
 		// The modal content is checked hidden before the Ajax click (the second argument true) and
-		// visible after it.
+		// visible after it; while hidden, no cite reaches the markup.
 		tester.assertInvisible("wikipedia:modalWindow:content");
+		assertFalse(page.contains("{{cite web"), page);
 		tester.clickLink("wikipedia:button", true);
 		tester.assertVisible("wikipedia:modalWindow:content");
+		assertCiteShown("http://opac/item/7", "Mapa de Huesca", "Coello", "AHP Huesca");
+	}
 
+	@Test
+	void wikipediaCiteFollowsTheItem() {
+		start(item("Plano de Jaca", "http://opac/item/8", "Anonimo", "AHP Zaragoza"));
+		tester.clickLink("wikipedia:button", true);
+		tester.assertVisible("wikipedia:modalWindow:content");
+		assertCiteShown("http://opac/item/8", "Plano de Jaca", "Anonimo", "AHP Zaragoza");
+	}
+
+	/** Checks the last response for the cite of the item, plain and wrapped in ref tags. */
+	private void assertCiteShown(String url, String title, String author, String archive) {
 		String response = tester.getLastResponseAsString();
 		// accessdate is today's date as LocalDate prints it, yyyy-mm-dd.
-		String cite = "{{cite web | url=http://opac/item/7|title=Mapa de Huesca|author=Coello|accessdate="
-				+ LocalDate.now() + "|publisher=AHP Huesca}}";
+		String cite = "{{cite web | url=" + url + "|title=" + title + "|author=" + author + "|accessdate="
+				+ LocalDate.now() + "|publisher=" + archive + "}}";
 		// The cite appears twice: plain, and wrapped in ref tags, which the response holds
 		// HTML-escaped.
 		assertTrue(response.contains(">" + cite + "</textarea>"), response);
